The situation formula tests repeat themselves. Both spell out the same opening condition, and the time-to-live value is typed once in the formula and again in its check. The rejection test also depends on a hand-counted token offset and a hand-typed run of spaces, so any rewording of its formula means recounting both, and a miscount looks like a parser fault. Each of these facts should be stated once, with the expected marker position following from the formula text itself. The formulas tested and the strictness of every check must stay exactly as they are.

The two tests build their formulas from separate literals, yet both begin with the same text: the `*IF`, the process name comparison, and the `*AND` that joins the next term. The accepting test continues with a parenthesised group and an `*UNTIL` clause; the rejecting one continues with a second `*AND`, which is its deliberate error. Nothing in the code says that this opening is shared, so a reader has to compare two long strings to see where the good formula and the bad one part ways.

The more fragile repetition is in the rejection check. It expects the parser error to end with a newline, nine typed spaces, 52 repeated spaces and four asterisks. The nine stand for the width of "Formula: " and the 52 for the offset of the second `*AND`, but only a comment ties either number to its source. The offset is a property of the formula a few lines above, copied by hand into the expectation.

Working it through for the present input: `*IF ` takes 4 characters, `*VALUE ` 7, the attribute name with its space 24, `*EQ ` 4, the process name with its space 8 and `*AND ` 5. That totals 52, so the count is right today and the marker row needs 61 spaces. If I split the text at exactly that point, the length of the opening is the offset, and the label's length supplies the other 9. The expected string is then the same 61 spaces and `****`, computed instead of counted.

A second input shows why that matters. Suppose somebody swaps the process name for one three characters shorter. The second `*AND` then starts at 49, while the present check still asks for 52, so it fails although the marker sits in the right place. With the derived indent the expectation moves to 58 spaces together with the text, and the test keeps asking the question it is meant to ask.

I considered searching the whole bad formula for the failing token, but `*AND` occurs twice and the first occurrence is the legitimate one. A last-occurrence search happens to work here and would mislead as soon as a later term carried another `*AND`. Passing the accepted text and the remainder separately avoids any search and shows where the parser is expected to stop. The one condition is that the accepted part ends with its trailing space; otherwise the length would point at the gap before the token, so I state that in the comment on the helper.

The accepting test has smaller repeats of the same sort. It asserts `checkFormula()` on the formula it writes and again on the text rebuilt by `formula()`, each time constructing a `SituationFormula` first. One helper that constructs, asserts and returns the object serves both, and the check still runs before `compileFormula()`. The time-to-live becomes a local value used both in the `*UNTIL` clause and in the `untilTTL()` comparison, so the assertion reads as what it is: the value written comes back. The helper takes its text as a `String`, which is probably what `formula()` returns, since its result already goes where the other calls pass string literals.

I leave the `****` literal alone. It happens to be as long as `*AND`, but these lines do not settle whether the marker follows the token's width or is always four characters, and deriving it from the token would assert something the test does not claim now. For the same reason I don't introduce further bad formulas: their exact error positions would have to be checked against the parser first, and this work is only about stating the present expectations once.

What has to hold afterwards is plain equivalence. The accepted formula must concatenate to the same text, including the single spaces around the `*OR` group and the `*TTL` value, and must still give three unique predicates. The rejected formula must still carry two consecutive `*AND` tokens and fail its check before the error text is examined. The names given to the three formula objects stay too, in case the parser uses them in its messages.

@@ -20,6 +20,12 @@
  */
 public class SituationFormulaTest
 {
+    /** The opening both formulas share; whatever follows it starts at the offset of its length. */
+    private static final String OPENING = "*IF *VALUE NT_Process.Process_Name *EQ notepad *AND ";
+
+    /** The marker row is indented by the width of this label, then by the offset of the token. */
+    private static final String LABEL = "Formula: ";
+
     /** Answers the functor list query as a portal that defines no functors. */
     private static class Functors implements RequestExemplar
     {
@@ -57,30 +63,47 @@
         RequestFactory.deregisterExemplar(functors);
     }
 
+    /** Builds the named formula and requires its check to pass. */
+    private static SituationFormula acceptedFormula(String name, String text)
+    {
+        SituationFormula formula = new SituationFormula(name, text);
+        assertTrue(formula.checkFormula());
+        return formula;
+    }
+
+    /**
+     * Requires the check to fail with the marker under the first token of the rest. The accepted
+     * text ends with the space before that token.
+     */
+    private static void assertRejectedAfter(String accepted, String rest)
+    {
+        SituationFormula formula = new SituationFormula("Bad", accepted + rest);
+        String indent = " ".repeat(LABEL.length() + accepted.length());
+
+        assertFalse(formula.checkFormula());
+        assertTrue(formula.lastParserError().endsWith("\n" + indent + "****"));
+    }
+
     @Test
     public void checksAndCompilesAFormula()
     {
-        SituationFormula formula = new SituationFormula("Process_Watch",
-            "*IF *VALUE NT_Process.Process_Name *EQ notepad *AND ( ( *VALUE NT_Process.%_Processor_Time *GT 80 )"
-            + " *OR ( *VALUE NT_Process.Priority *LT 4 ) ) *UNTIL ( *TTL 0:00:15:00 )");
+        String ttl = "0:00:15:00";
+        SituationFormula formula = acceptedFormula("Process_Watch",
+            OPENING + "( ( *VALUE NT_Process.%_Processor_Time *GT 80 )"
+            + " *OR ( *VALUE NT_Process.Priority *LT 4 ) ) *UNTIL ( *TTL " + ttl + " )");
 
-        assertTrue(formula.checkFormula());
         assertTrue(formula.compileFormula());
         assertEquals(3, formula.uniquePredicateCount());
         assertTrue(formula.hasUNTIL());
-        assertEquals("0:00:15:00", formula.untilTTL());
+        assertEquals(ttl, formula.untilTTL());
         // the text rebuilt from the graph parses again
-        assertTrue(new SituationFormula("Copy", formula.formula()).checkFormula());
+        acceptedFormula("Copy", formula.formula());
     }
 
     @Test
     public void rejectsABadFormulaAtTheFailingToken()
     {
-        SituationFormula formula = new SituationFormula("Bad",
-            "*IF *VALUE NT_Process.Process_Name *EQ notepad *AND *AND *VALUE NT_Process.Priority *GT 8");
-
-        assertFalse(formula.checkFormula());
-        // the second *AND starts at offset 52; the marker row is indented like "Formula: "
-        assertTrue(formula.lastParserError().endsWith("\n         " + " ".repeat(52) + "****"));
+        // the opening already ends with an *AND, so the second one is the failing token
+        assertRejectedAfter(OPENING, "*AND *VALUE NT_Process.Priority *GT 8");
     }
 }
